When Segment is misused, it fails unhelpfully or not at all. Popping or pushing on an unlinked segment gives a bare NullPointerException, sometimes after a link has already been overwritten. writeTo rejects a shared target and an overfull one identically, with no detail, and accepts a count larger than the source's unread length. The array constructor accepts impossible ranges. Such misuse should fail before any segment changes: IllegalStateException for missing links, IllegalArgumentException for bad counts, ranges and targets. Messages, including the non-owner one, should state the values involved. Valid calls must behave as before.

The weak spots here share one cause: the class assumes its preconditions hold, and when they do not, it finds out late or not at all. pop and push rely on getClass() to trip over a missing link, writeTo calls TypedHandler.throwIllegalArgument() without passing any detail, and the array constructor stores whatever indices it is handed. Whoever meets one of these failures has to work out which segment was wrong and how.

In pop, the present order of work matters as much as the exception. It takes prev, writes next into segment2.next, and only then dereferences segment3. If prev is set and next is null, the neighbour's next has already been overwritten with null when the NullPointerException arrives. If both links are null, the failure is clean but says nothing. Reading both links first and refusing when either is null covers every combination, and the message can say which one is missing.

push has the same flaw on its argument. It sets segment.prev and segment.next before it finds that its own next is null, so a failed insertion leaves the incoming segment pointing back at a segment that is not in a ring. Reading next into the local first and testing it there keeps the argument untouched. I test only next, not prev, because push never reads this.prev; demanding it as well would reject calls that succeed today. The existing getClass() on the argument stays, so a null argument fails as it does now.

I do consider having push refuse an argument that already has links, since inserting a segment that still sits in another ring damages that ring. That would be a new rule, not a clearer report of an existing one, and whether every caller clears both links first still has to be checked. I leave it out.

For pop, the single-member case needs care when the order changes. If next and prev are both this, relinking writes the segment's own references back onto itself, the local then becomes null because it equals this, and both fields are cleared. The result is null, as before. With two members A and B, popping A sets B's next and prev to B and returns B. The caller in FileSource that assigns sink.head from tail.pop() therefore gets the same successor or null.

writeTo has two distinct rejections that look identical from outside. Take a target with pos 3000 and limit 8000 and a request for 2000 bytes. The sum is 10000, so compaction is needed; if the target is shared, the present code makes the argumentless call. Ask for 4000 bytes with the same target unshared, and 12000 minus 3000 is 9000, which exceeds 8192, so it makes exactly the same call. The remedies differ: the first caller needs another segment because this one cannot be compacted, the second is simply asking for too much. With the new text the first reads "cannot compact shared target for 2000 more bytes: pos=3000, limit=8000, shared=true, owner=true", and the second reports 5000 unread bytes and no room for 4000 more.

The more serious gap is the count itself, which is never compared with what the source holds. Suppose the source has pos 10 and limit 14, so 4 unread bytes, and n is 6, with an empty owning target. Nothing stops the move: the target's limit grows by 6 and the source's pos becomes 16, beyond its limit of 14. The readable length is now minus 2, and whatever goes wrong next happens far from the bad call. Under the new check the same call throws "cannot move 6 bytes, source has 4 unread" followed by the indices and flags, and both segments stay as they were.

That check also settles negative counts and very large ones. With n at Integer.MAX_VALUE and a target limit of 100, n2 + n wraps to a negative number, so the comparison with 8192 does not catch it. Once n is known to lie between 0 and the unread length, the sum cannot wrap for sane indices. A count of 0 remains legal, and so does moving exactly everything that is unread. I place the check inside the owner branch, so a target that does not own its array still gets the illegal-state failure first, whatever the count.

The two argumentless calls become plain throws of IllegalArgumentException with a message. Judging by its name, the helper probably throws that same type, so anything catching it should be unaffected, though that is worth confirming. The returns after them go away because nothing can follow a throw. For the non-owner case I keep Intrinsics.throwIllegalState and its opening words, and append the target's state. Since three messages in writeTo and that one need the same four fields, a small private method builds the string. I prefer that to a public toString, which would alter how segments print everywhere.

The constructor deserves the same treatment because a bad range stored there only surfaces later. An array of length 10 with pos 4 and limit 12 is accepted today; it will now be refused with all three numbers in the message. An empty range such as pos 4, limit 4 is still fine, including at the very end of the array. Any caller passing a limit beyond its array is probably already broken. pos and limit are public and can drift afterwards, so this guards construction only.

Because sharedCopy goes through that constructor, its order now matters. It marks this segment shared before building the copy, which would leave the flag set if the constructor refused inconsistent indices. Building the copy first and marking afterwards means a failure leaves the source unmarked, while a successful call ends in the same state as now.

Tests should pin the exception type and the untouched state together: pop with only prev set leaves the neighbour's next alone, push onto an unlinked segment leaves the argument's links null, and each writeTo rejection leaves pos and limit on both sides unchanged. They should also cover the edges that must pass: a count of 0, a count equal to the unread length, a lone segment popped to null, and the compacting move from 3000 and 8000 that ends at limit 7000.

@@ -38,8 +38,17 @@
         this.shared = false;
     }
 
+    /**
+     * Wraps the caller's array, with n as pos and n2 as limit; bl sets shared and bl2 sets owner.
+     * A range that leaves the array, or a limit before pos, is rejected with
+     * IllegalArgumentException.
+     */
     public Segment(byte[] byArray, int n, int n2, boolean bl, boolean bl2) {
         byArray.getClass();
+        if (n < 0 || n2 < n || n2 > byArray.length) {
+            throw new IllegalArgumentException("invalid segment range: pos=" + n + ", limit=" + n2
+                    + ", array length=" + byArray.length);
+        }
         this.data = byArray;
         this.pos = n;
         this.limit = n2;
@@ -49,34 +58,40 @@
 
     /**
      * Unlinks this segment and returns its successor, or null when it was the only member of the
-     * ring (next pointed to itself). Its own links are cleared.
+     * ring (next pointed to itself). Its own links are cleared. When either link is missing,
+     * IllegalStateException is thrown before any neighbour is changed.
      */
     public final Segment pop() {
         Segment segment = this.next;
+        Segment segment2 = this.prev;
+        if (segment == null || segment2 == null) {
+            throw new IllegalStateException("cannot pop a segment that is not in a ring: next is "
+                    + (segment == null ? "null" : "set") + ", prev is "
+                    + (segment2 == null ? "null" : "set"));
+        }
+        segment2.next = segment;
+        segment.prev = segment2;
         if (segment == this) {
             segment = null;
         }
-        Segment segment2 = this.prev;
-        segment2.getClass();
-        Segment segment3 = this.next;
-        segment2.next = segment3;
-        segment3.getClass();
-        segment3.prev = segment2;
         this.next = null;
         this.prev = null;
         return segment;
     }
 
     /**
-     * Inserts segment directly after this one; this one must already be linked, since its next is
-     * dereferenced.
+     * Inserts segment directly after this one. This one must already be linked: when its next is
+     * missing, IllegalStateException is thrown and segment keeps the links it had.
      */
     public final void push(Segment segment) {
         segment.getClass();
+        Segment next = this.next;
+        if (next == null) {
+            throw new IllegalStateException(
+                    "cannot push after a segment that is not in a ring: next is null");
+        }
         segment.prev = this;
-        segment.next = this.next;
-        Segment next = this.next;
-        next.getClass();
+        segment.next = next;
         next.prev = segment;
         this.next = segment;
     }
@@ -87,11 +102,13 @@
      * target.
      */
     public final Segment sharedCopy() {
-        this.shared = true;
         byte[] byArray = this.data;
         int n = this.pos;
         int n2 = this.limit;
-        return new Segment(byArray, n, n2, true, false);
+        Segment segment = new Segment(byArray, n, n2, true, false);
+        // mark only after the copy exists, so a rejected range leaves this segment as it was
+        this.shared = true;
+        return segment;
     }
 
     /**
@@ -99,24 +116,34 @@
      * appending would pass 8192, an unshared target is compacted first. A shared target, or one
      * whose unread bytes plus n exceed 8192, is rejected. Target pos 3000, limit 8000 with n 2000
      * gives 10000; 5000 unread plus 2000 fits, so limit becomes 5000, then 7000.
+     *
+     * An n that is negative or larger than this segment's unread length is rejected too. All these
+     * rejections are IllegalArgumentException; a target that is not an owner gives
+     * IllegalStateException. Each is thrown before either segment changes.
      */
     public final void writeTo(Segment segment, int n) {
         segment.getClass();
         byte[] byArray = segment.data;
         boolean bl = segment.owner;
         if (bl) {
+            int unread = this.limit - this.pos;
+            if (n < 0 || n > unread) {
+                throw new IllegalArgumentException("cannot move " + n + " bytes, source has "
+                        + unread + " unread: " + this.describeState());
+            }
             int n2 = segment.limit;
             int n3 = n2 + n;
             if (n3 > 8192) {
                 bl = segment.shared;
                 if (bl) {
-                    TypedHandler.throwIllegalArgument();
-                    return;
+                    throw new IllegalArgumentException("cannot compact shared target for " + n
+                            + " more bytes: " + segment.describeState());
                 }
                 int n4 = segment.pos;
                 if (n3 - n4 > 8192) {
-                    TypedHandler.throwIllegalArgument();
-                    return;
+                    throw new IllegalArgumentException("no room for " + n
+                            + " more bytes in target with " + (n2 - n4) + " unread: "
+                            + segment.describeState());
                 }
                 // move the unread bytes of the target to its start to make room
                 ArrayHelper.copyInto(0, n4, n2, byArray, byArray);
@@ -130,7 +157,15 @@
             segment.limit += n;
             this.pos += n;
         } else {
-            Intrinsics.throwIllegalState("only owner can write");
+            Intrinsics.throwIllegalState("only owner can write: " + segment.describeState());
         }
     }
+
+    /**
+     * The indices and flags of this segment, as text for the messages of writeTo.
+     */
+    private String describeState() {
+        return "pos=" + this.pos + ", limit=" + this.limit + ", shared=" + this.shared
+                + ", owner=" + this.owner;
+    }
 }
